The endless-scroll listener only asks for the next page once the list comes to rest with its very last item on screen. The user hits the bottom, sees the list stop, and then waits for the request to come back. Screens with slow responses or long pages would feel smoother if the next page could be requested a little earlier, while a few items are still left below what is visible. Each screen should be able to choose how early that happens. Existing screens that say nothing must keep today's behaviour exactly.

The decision to load more lives in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the layout manager has at least one child, and lastVisibleItemPosition >= totalItemCount - 1, it calls onLoadNextPage, which passes on to onLoadMore. lastVisibleItemPosition is kept up to date in onScrolled. For a LinearLayoutManager (and so a GridLayoutManager) it comes from findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest entry of findLastVisibleItemPositions. The trigger therefore fires only when the final adapter position is actually on screen, and there is no way to ask for it earlier.

That is the gap. Every screen that wants to prefetch would have to copy the whole listener or work around it. The one number that matters is how many items may still lie below the last visible one when the request goes out. I want to make that number configurable per listener instance.

The natural home for it is the comparison itself. I keep a visibleThreshold field and compare against totalItemCount - 1 - visibleThreshold. With a threshold of 0 the expression is exactly the current totalItemCount - 1, so the default has to be 0. I expose it as a public constant, DEFAULT_VISIBLE_THRESHOLD, so callers can refer to it rather than to a bare literal.

Every user of this class creates an anonymous subclass with the no-argument constructor, either as a field initialiser or directly inside addOnScrollListener. So I declare the no-argument constructor explicitly, delegating to the default threshold. Next to it goes a constructor that takes a threshold. Those anonymous classes keep compiling and get the same behaviour they get today.

I also add a setter and a getter. A screen can then change the threshold later, for example once it knows its page size. I considered deriving the threshold automatically from the number of visible children, or from the previous page size. Both guess at what each screen wants and would change behaviour for existing callers, so an explicit number it is.

A negative threshold would mean "only after scrolling past the end", which the condition can never satisfy in a meaningful way. Both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. The constructor does its own check instead of calling the public setter. That avoids calling an overridable method from a constructor, which matters because every caller here is a subclass.

Two examples make the effect concrete. Take 20 items and a list that comes to rest with position 17 as the last visible item. Today, and with the default threshold, the check is 17 >= 19. That is false, so nothing loads until the user scrolls two more items and stops. With a threshold of 3 the check is 17 >= 16, which is true, so onLoadNextPage fires right there. Now take a short list of 3 items that all fit on screen, so the last visible position is 2. With the default the check is 2 >= 2, true. With a threshold of 5 it is 2 >= -3, also true. Short lists that already trigger today still trigger, and nothing new happens for them.

The other conditions stay as they are. The request still goes out only when the list comes to rest, and only when the layout manager reports at least one child. onScrolled still updates lastVisibleItemPosition the same way for both kinds of layout manager, still forwards to the alpha-title listener, and still reports direction. A larger threshold does widen the zone in which a pause repeats the request. Coming to rest several times while inside that zone calls onLoadNextPage each time. That is already true today for repeated stops at the very bottom, so callers probably already guard with a loading flag or a has-more check. That still has to be checked screen by screen before anyone raises the threshold.

Several comments have to follow. The class comment says the callback fires only with the last item in view. The onLoadNextPage comment says it is called when the list has been scrolled to its end, and the onLoadMore comment says the same. I reword all three to mention the threshold, and describe the zone as the last threshold + 1 items. With threshold N the condition accepts last-visible positions from totalItemCount - 1 - N up to totalItemCount - 1.

A test should pin down four things. First, with the no-argument constructor, a listener resting at position 17 of 20 does not call onLoadMore but does at position 19. Second, with a threshold of 3, it calls onLoadMore at 16 but not at 15. Third, setVisibleThreshold changes the outcome for a later idle event. Fourth, a negative value passed to either the constructor or the setter throws. The staggered path deserves one case as well: spans whose last positions are, say, 15 and 17 should behave like a single last position of 17.

@@ -6,14 +6,38 @@
 import android.view.View;
 
 /**
- * Calls onLoadNextPage when a RecyclerView comes to rest with its last item in view. Works with
- * LinearLayoutManager (and GridLayoutManager) and StaggeredGridLayoutManager.
+ * Calls onLoadNextPage when a RecyclerView comes to rest with its last item in view, or, when a
+ * visible threshold is set, with one of its last threshold + 1 items in view, so the next page can
+ * be fetched before the user reaches the end. Works with LinearLayoutManager (and
+ * GridLayoutManager) and StaggeredGridLayoutManager.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Default number of items that may still lie below the last visible one when the next page is
+     * asked for: 0, i.e. only once the last item itself is in view.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+    private int visibleThreshold;
     private int lastVisibleItemPosition;
     private int[] lastPositions;
     private OnScrollAlphaTitleListener onScrollAlphaTitleListener;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items may still lie below the last visible one when the
+     *                         next page is asked for; must not be negative
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -48,13 +72,14 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 1) {
+                && lastVisibleItemPosition >= totalItemCount - 1 - visibleThreshold) {
             onLoadNextPage(recyclerView);
         }
     }
 
     /**
-     * Called when the list has been scrolled to its end. Passes on to onLoadMore.
+     * Called when the list comes to rest at its end, or within the visible threshold of it.
+     * Passes on to onLoadMore.
      *
      * @param view the RecyclerView
      */
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Called through onLoadNextPage when the list has been scrolled to its end; does nothing
-     * unless overridden.
+     * Called through onLoadNextPage when the list comes to rest at its end, or within the visible
+     * threshold of it; does nothing unless overridden.
      */
     public void onLoadMore(View view) {
     }
@@ -85,6 +110,24 @@
         this.onScrollAlphaTitleListener = listener;
     }
 
+    /**
+     * @param visibleThreshold how many items may still lie below the last visible one when the
+     *                         next page is asked for; 0 waits for the last item; must not be negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * @return how many items may still lie below the last visible one when the next page is asked for
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public interface OnScrollAlphaTitleListener {
         void onScrollChanged(RecyclerView view, int dx, int dy);
     }
